The beetle's legs and wings react when it walks, but its raised wing cases stay frozen at one angle. The wings beat under two plates that never react, so the model looks stiff at the very point the eye goes to.

The wing cases should lift while the beetle moves, further the faster it goes up to a fixed limit, and settle back as it slows. Each case should swing as one piece from where it meets the back, without sliding or coming apart. A beetle standing still must look the same as today.

The two wing-case groups, `elytras` and `elytras2`, get a pivot in the constructor and nothing more. Their child plates each get a fixed z tilt there, such as -0.3491 for `elpart11` and 1.1781 for `elpart4`. The comment on `func_225597_a_` accounts for the legs, the wings and the head, and says nothing about the cases. So whatever `limbSwingAmount` arrives, the cases are drawn in their resting pose.

The obvious step is to write a z angle onto each group, because every child follows its parent and the tilts simply add. The pivot stands in the way. Both groups sit at (0, 24, 1), while `elpart11` starts at an offset of y -6. A group turn therefore swings the plates around a point six units below the spot where they meet the back. Turning by 0.2618 moves the foot of `elpart11` sideways by 6 times sin(0.2618), about 1.55 units, so the case would slide across the body instead of lifting.

Turning the child plates individually is no better. `elpart11` and `elpart2` are siblings with different pivots, (0, -6, -1) and (-2, -10, -1) inside the group. Adding the same angle to each would turn both plates around separate points, and the joint between them would shift. I could compute a moving rotation point for `elpart2` on every call, but that is arithmetic the parent-child link already does for me.

So I move the group pivots to the hinge and change the child offsets to compensate. The group goes from (0, 24, 1) to (0, 18, 0), which is exactly where `elpart11` sits now: 24 - 6 is 18 and 1 - 1 is 0. `elpart11` then gets offset (0, 0, 0), and `elpart2` gets (-2, -4, 0), since 24 - 10 is 14 and 18 - 4 is also 14. The other side works the same way: `elpart3` becomes (-1, -1, 0) and `elpart4` becomes (1, -4, 0). With no group rotation, every plate lands on the same absolute point as before, and the plate tilts and boxes do not change.

The direction follows from the tilts. The plates under `elytras` have negative z angles and those under `elytras2` have positive ones, so both cases lean outwards. Raising them means a positive angle on `elytras` and an equal negative one on `elytras2`. I take 0.2618 radians, about 15 degrees, as the full lift. It is smaller than the 0.3491 lean of the inner plates, so `elpart11` and `elpart3` still lean outwards at the top of the movement. An angle above 0.3491 would tip them past upright and towards each other.

For a standing beetle, `limbSwingAmount` is 0, so the lift is 0. `elpart11` is drawn at -0.3491 and `elpart2` at -1.1781, both now and afterwards. At an amount of 1 the present code still draws those same angles. With the lift, the combined angles become -0.0873 and -0.9163, while `elpart3` and `elpart4` come to 0.0873 and 0.9163. At 0.5 the lift is 0.1309, which puts `elpart11` at -0.2182. The cases therefore ease up and down with the walk amount, with no separate state to keep.

I considered running the lift through the same kind of cosine that drives `right3`, so that the cases would flap with each step. That would pass through zero and reverse sign within every stride, pushing the cases down from their resting lean half the time. A held lift reads better as wing cases opened for moving wings, and it needs only the amount. `ageInTicks` stays unused, so nothing drifts while the beetle is idle.

The amount probably never exceeds 1 by the time the renderer passes it in, but I do not want the geometry to depend on that. I cap it at 1 with `Math.min` before scaling, which makes 0.2618 a true limit. An amount of 2 gives the same lift as 1 rather than 0.5236, which would carry the inner plates past upright. The other parts keep using the raw amount, so the cap affects nothing but the cases.

Each call assigns the group angles outright instead of adding to them. That matters because one model probably serves every beetle of this kind on screen, and a walking one must not leave its lift behind for a standing one drawn next. The comments also need care: the note on the `elytras` pivot explains offsets counted from y 24, and the method comment says only the head turns at rest. The first becomes wrong and the second should now mention the cases too.

The entity class only registers a new `ModelRegisterHandler` on the mod event bus, so it is unaffected. A check should pin three things: at amount 0 both group z angles are zero and the plates' absolute pivots match the old ones, at 1 the groups hold 0.2618 and -0.2618, and at 2 they hold the same values as at 1. Calling with 1 and then 0 should also return both groups to rest. In the game, I would look at a walking beetle from the front to confirm that the feet of the cases stay on the back.

@@ -3,8 +3,9 @@
  * legs, two wings, two elytra groups and a horned head, drawn with one fixed texture. On
  * ModelRegistryEvent, ModelRegisterHandler binds a factory that wraps a new Modelbitle in a
  * MobRenderer. Modelbitle's constructor builds every box and its resting angle once.
- * func_225597_a_ then rewrites the leg, wing and head angles from the walk and look values, and
- * func_225598_a_ draws the top-level parts, whose child parts are drawn through their parents.
+ * func_225597_a_ then rewrites the leg, wing and head angles from the walk and look values and
+ * lifts the two elytra groups while the beetle moves, and func_225598_a_ draws the top-level
+ * parts, whose child parts are drawn through their parents.
  * Both addBoxHelper overloads set the renderer's mirror flag before each box is added.
  */
 package net.valrerio.woundcraft.entity.renderer;
@@ -54,6 +55,13 @@
 	 * later, when func_225597_a_ runs.
 	 */
 	public static class Modelbitle extends EntityModel<Entity> {
+		/**
+		 * How far, in radians, each elytra group is raised at full walking speed (about 15
+		 * degrees). It stays below the 0.3491 outward lean of the inner plates, so the two sides
+		 * never tip past upright towards each other.
+		 */
+		private static final float ELYTRA_LIFT = 0.2618F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer left1;
 		private final ModelRenderer right1;
@@ -111,13 +119,14 @@
 			addBoxHelper(right3, 0, 6, -1.0F, 1.0F, -1.0F, 1, 1, 2, 0.0F, false);
 
 			elytras = new ModelRenderer(this);
-			// elytras holds no boxes; it only gives its two children a shared pivot, so their
-			// offsets, such as y -6, count from y 24.
-			elytras.func_78793_a(0.0F, 24.0F, 1.0F);
+			// elytras holds no boxes; it only gives its two children a shared pivot. The pivot is
+			// the hinge where the wing case meets the back, so turning elytras lifts both plates
+			// as one piece. The children's offsets, such as y -4, count from y 18.
+			elytras.func_78793_a(0.0F, 18.0F, 0.0F);
 
 
 			elpart11 = new ModelRenderer(this);
-			elpart11.func_78793_a(0.0F, -6.0F, -1.0F);
+			elpart11.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Attaching elpart11 as a child makes elytras draw it, which is why func_225598_a_
 			// does not list it; its z tilt adds to its parent's transform.
 			elytras.func_78792_a(elpart11);
@@ -125,7 +134,7 @@
 			addBoxHelper(elpart11, 28, 3, -1.0F, -4.0F, -6.0F, 1, 4, 12, 0.0F, false);
 
 			elpart2 = new ModelRenderer(this);
-			elpart2.func_78793_a(-2.0F, -10.0F, -1.0F);
+			elpart2.func_78793_a(-2.0F, -4.0F, 0.0F);
 			elytras.func_78792_a(elpart2);
 			setRotationAngle(elpart2, 0.0F, 0.0F, -1.1781F);
 			addBoxHelper(elpart2, 38, 42, -0.9239F, -3.6173F, -5.0F, 1, 4, 10, 0.0F, false);
@@ -155,17 +164,19 @@
 			addBoxHelper(leftwing2, 28, 42, 3.0F, -1.0F, -4.0F, 1, 1, 8, 0.0F, false);
 
 			elytras2 = new ModelRenderer(this);
-			elytras2.func_78793_a(0.0F, 24.0F, 1.0F);
+			// The second wing case turns about the same hinge as elytras, in the opposite
+			// direction.
+			elytras2.func_78793_a(0.0F, 18.0F, 0.0F);
 
 
 			elpart3 = new ModelRenderer(this);
-			elpart3.func_78793_a(-1.0F, -7.0F, -1.0F);
+			elpart3.func_78793_a(-1.0F, -1.0F, 0.0F);
 			elytras2.func_78792_a(elpart3);
 			setRotationAngle(elpart3, 0.0F, 0.0F, 0.3491F);
 			addBoxHelper(elpart3, 26, 26, 0.9397F, -3.342F, -6.0F, 1, 4, 12, 0.0F, false);
 
 			elpart4 = new ModelRenderer(this);
-			elpart4.func_78793_a(1.0F, -10.0F, -1.0F);
+			elpart4.func_78793_a(1.0F, -4.0F, 0.0F);
 			elytras2.func_78792_a(elpart4);
 			setRotationAngle(elpart4, 0.0F, 0.0F, 1.1781F);
 			addBoxHelper(elpart4, 16, 42, 0.1543F, -4.0105F, -5.0F, 1, 4, 10, 0.0F, false);
@@ -201,8 +212,22 @@
 		}
 
 		/**
-		 * With limbSwingAmount 0 (standing still), every leg and wing angle below becomes 0 and
-		 * only the head turns; ageInTicks is not used.
+		 * Raises both elytra groups about their hinge in proportion to limbSwingAmount. The angles
+		 * are replaced on every call, so an amount of 0 puts the groups back in their resting
+		 * pose.
+		 */
+		private void liftElytras(float limbSwingAmount) {
+			// Capping the amount at 1 makes ELYTRA_LIFT the largest angle the groups can reach.
+			float lift = Math.min(limbSwingAmount, 1.0F) * ELYTRA_LIFT;
+			// The plates of elytras lean to negative z angles and those of elytras2 to positive
+			// ones, so opposite signs bring both sides closer to upright.
+			this.elytras.field_78808_h = lift;
+			this.elytras2.field_78808_h = -lift;
+		}
+
+		/**
+		 * With limbSwingAmount 0 (standing still), every leg and wing angle below becomes 0, the
+		 * elytra groups rest without any lift and only the head turns; ageInTicks is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -223,6 +248,8 @@
 			// opposite phase.
 			this.right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The elytra groups are held open while walking instead of swinging with each step.
+			liftElytras(limbSwingAmount);
 		}
 	}
 
